The home module's layout ids can only be reached one field at a time. Code that needs to know whether an arbitrary layout id belongs to this module has no way to ask. Code that wants to go over every home layout, for example to pre-inflate, audit or test them, would have to copy the field list by hand.

Three layouts are also exposed twice under different names, so a naive list would count them double. The class should answer both needs itself: it should give the distinct set of home layouts, each counted once, and say whether a given id is one of them.

Today the class is a flat list of public static final int fields, each initialised from an R.layout field. Bindings inflate through it, and an adapter compares an incoming id against avatar_name inside a Kotlin when. Nothing in the class treats the layouts as a set. A caller that has an id in hand, such as a view type, a tag or an id passed from elsewhere, cannot ask whether it is a home layout. Anyone who wants every layout must list the fields again, and that copy will drift as soon as a layout is added here.

The aliases make the hand-written route worse. The comments say that avatarName and avatar_name both read R.layout.avatar_name, that iconImage and icon_image hold the same id, and that textOnly matches text_only. A caller who collects the fields by name, or by reflection over the class, gets those three layouts twice. Any count or loop over them is then wrong. The list belongs in this class, next to the fields it mirrors, where one maintainer keeps both in step.

I want two public entry points. The first, all(), returns the ids of the module's layouts, each once, in declaration order. The second, isHomeLayout(int), tells whether an id is one of them. Both rest on one private static final int array. That array must sit below every field it names, because a static initialiser may not refer by simple name to a field declared later, and the fields must already hold their values when the array is built. Placing it after website_empty meets both needs.

For an alias pair, the array names the camelCase field only: avatarName, iconImage and textOnly. The snake_case twins hold the same value, so leaving them out loses nothing, and the array ends up with 37 entries. I keep the website_ fields under their snake_case names, because those have no camelCase form. The three alias comments need one more sentence each saying the layout is listed once, so nobody later "fixes" the array by adding the twin.

A switch over the ids in isHomeLayout looks tempting, but it probably will not compile in a library module. There the generated R values are not constant expressions, and the fields here only copy them, so they are not constants either. A HashSet of Integer would work but adds boxing and a collection for a handful of ints. A linear scan over 37 ints is cheap and needs nothing beyond the language. all() hands out ALL_LAYOUTS.clone() rather than the array itself. A caller who sorts or overwrites its copy must not be able to change what isHomeLayout sees.

Take an example. With R.layout.avatar_name as input, isHomeLayout walks the array, finds avatarName in second place and returns true. Passing avatar_name gives the same true, since it holds the same value. This is the same agreement the adapter's when relies on. With 0, or an id from another module's R, the loop finishes without a match and the method returns false. Today neither question can be asked at all. The only option is to compare against every field by hand.

Nothing existing changes. Every field keeps its name, initialiser and order, so every binding's inflate call and the adapter's comparison still compile and get the same ids. I add no constructor. Any code that happens to instantiate the class keeps working, and the class stays final as before.

One thing does depend on the aliases staying true to their comments. If someone ever pointed avatar_name at another layout, the array would no longer include it. So the comments are updated to state the rule, and a test should pin it down. The test should check three things. First, all() has no duplicate values. Second, every public int field of the class satisfies isHomeLayout. Third, all() returns a fresh array each call, so writing into one result leaves the next result unchanged. A fourth check can confirm that an id not in the module, such as 0, gives false.

Over time, the array becomes the single place a new layout must be added besides its field. The class javadoc says so, so the two lists stay in step. The reflection-style test above turns a forgotten entry into a failure instead of a silent false from isHomeLayout.

@@ -7,6 +7,9 @@
 
 /**
  * Layout resources of the home module.
+ * <p>
+ * {@link #all()} lists each layout once and {@link #isHomeLayout(int)} tells whether an id is one of
+ * them. A layout added below must also be added to the list at the end of the class.
  */
 public final class HomeLayoutIds {
 
@@ -16,7 +19,7 @@
     public static final int avatarCard = R.layout.avatar_card_layout;
     /**
      * avatarName and avatar_name both read R.layout.avatar_name, so comparing either with a layout
-     * id gives the same result.
+     * id gives the same result. {@link #all()} lists the layout once, as avatarName.
      */
     public static final int avatarName = R.layout.avatar_name;
     public static final int avatar_name = R.layout.avatar_name;
@@ -43,7 +46,7 @@
     public static final int homeSearchBar = R.layout.home_search_bar;
     public static final int homeStub = R.layout.home_stub;
     /**
-     * iconImage and icon_image hold the same id.
+     * iconImage and icon_image hold the same id. {@link #all()} lists it once, as iconImage.
      */
     public static final int iconImage = R.layout.icon_image;
     public static final int icon_image = R.layout.icon_image;
@@ -61,7 +64,7 @@
     public static final int plannerCardLayout = R.layout.planner_card_layout;
     public static final int profileLayout = R.layout.profile_layout;
     /**
-     * Same id as text_only on the next line.
+     * Same id as text_only on the next line. {@link #all()} lists it once, as textOnly.
      */
     public static final int textOnly = R.layout.text_only;
     public static final int text_only = R.layout.text_only;
@@ -73,4 +76,40 @@
     public static final int website_customization = R.layout.website_customization;
     public static final int website_empty = R.layout.website_empty;
 
+    /**
+     * Every layout of the module, once each and in declaration order. Aliased pairs appear only under
+     * their camelCase name.
+     */
+    private static final int[] ALL_LAYOUTS = {
+            avatarCard, avatarName, buttonsFooter, cardItem, cardSections,
+            checkCard, checkItem, editForm, extendedCard, filterBarList,
+            homeLayout, homeScreenBasicCard, homeScreenCard, homeScreenContent, homeScreenFooter,
+            homeScreenHeader, homeScreenLinkItem, homeScreenList, homeScreenMain, homeSearchBar,
+            homeStub, iconImage, imageCard, imageCardLayout, includedIcon,
+            includedLink, itemPlanner, largeCard, listLayout, listSection,
+            plannerCardLayout, profileLayout, textOnly, title, website_created,
+            website_customization, website_empty
+    };
+
+    /**
+     * Returns the ids of all layouts of the home module, each layout once. The returned array is a
+     * copy and may be changed by the caller.
+     */
+    public static int[] all() {
+        return ALL_LAYOUTS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the home module's layouts. An alias such as avatar_name
+     * gives the same answer as its camelCase twin because both hold the same id.
+     */
+    public static boolean isHomeLayout(int layoutId) {
+        for (int id : ALL_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
